While the app is in the background, every new message overwrites the single system notification, so a user who was away sees only the last sender and text. A message arriving while the floating tip is on screen leaves neither a notification nor a badge increase.

The notification should cover everything that came in since the user last looked: how many messages, from how many conversations, and the latest text of each recent one. A lone message should look as it does now. Opening the app or swiping the notification away starts the tally afresh. Background messages arriving during a tip must count too, badge included.

The notification has one id, pushId, with the value 1, and the comment above it says that each notify call replaces the previous notification. That is a sensible choice against clutter, but the text put into it is only the current message: setContentTitle(senderName) and setContentText(content). Nothing remembers what the replaced notification said, so its information is gone the moment the next message arrives.

Take three background messages: Anna sends "hi", Ben sends "lunch?", then Anna sends "hello?". Under the present lines the user ends up with the title Anna and the text "hello?". Ben is nowhere to be found, and nothing suggests that Anna wrote twice.

There is a second loss earlier on. If TipViewController.isShowing is true, the method returns before it even looks at the conversation type, whether the app is in the foreground or not. In the foreground that is reasonable, since the user is looking at the app. In the background it means that a message landing during a tip contributes to nothing, and a tally built further down would be too low without anyone knowing.

One way out is a separate id per conversation, so that notifications stack. I decide against it. The existing comment states the opposite intention, and other code may cancel or reuse id 1, which I would have to check. Keeping the one id and making its content a digest preserves the intention and only improves what the notification says.

So the service needs a small record per conversation: the display name, the latest text and a count. I keep these in a LinkedHashMap called unseenChats. Taking an entry out and putting it back moves it to the end, which gives me order by latest activity without any timestamps. The key is the conversation type together with the peer, because a group and a person could in principle carry the same id.

The text then depends on how much has gathered. With one conversation holding one message, title and text are exactly senderName and content, as today. With one conversation and several messages, the title stays and the text gets a count in front. From two conversations on, the title gives both totals, the text shows the newest message with its sender, and an InboxStyle lists the conversations, newest first.

For the example above, the new lines give the title "2个会话有3条新消息" and the text "Anna:[2条]hello?". Expanded, there are two rows: "Anna:[2条]hello?" and "Ben:lunch?". The ticker still announces only the newest message, since setTicker keeps senderName + ":" + content.

The expanded view needs a bound, so I list five conversations and put the remainder in the summary text. With seven conversations the user sees five rows and "还有2个会话". The title still counts all seven, because the loop adds up every entry and only the addLine call is limited.

The harder question is when the tally ends. Asking NotificationManager whether the notification is still active would be short, but it needs API 23, and posting is asynchronous, so two messages in quick succession could see it as absent and wipe the count. It would also miss the user who opens the app from the launcher and leaves the notification in the shade. I therefore watch for any activity of the app being resumed, through ActivityLifecycleCallbacks. That covers a tap on the notification and the launcher icon alike. It relies on the service sharing a process with the screens, which is probably the case, since message code elsewhere in the program uses the static failedBeanList directly.

A swipe does not resume anything, so it needs its own signal. A delete intent pointing back at this service does that, with an action that onStartCommand recognises. I let such a start run on through the rest of onStartCommand and do not return early: if the process has died in the meantime, the swipe creates the service anew, and it then still has to be put in the foreground. MiChatActivity and LiveServiceA start the service with plain intents that carry no action, so they never clear the tally. A sticky restart can deliver a null intent, hence the null check.

For the tip, I narrow the early return to the foreground. In the background the message now goes on to the badge and the notification. The badge therefore rises for messages that leave it alone today, which is a visible difference and a wanted one. The tip itself should not be disturbed, as showContent makes its own check of isShowing; that is worth confirming when testing.

The callbacks are registered in onCreate and must come off again in onDestroy, next to the EventBus unregistration, or the application would hold on to a destroyed service. The map is an instance field, so a recreated service starts counting from zero. I accept that: stored counts would need reconciling with what the user has read in the meantime, which is a much larger matter.

The resume callback and onStartCommand run on the main thread. Message updates probably do as well, but I do not want to depend on it, so both recording and clearing take the lock on unseenChats. A message that slips in between a swipe and the delivery of its delete intent can be forgotten by the tally. It has still been announced, so I leave that small window alone.

Tests should pin the single message first: title and text equal to sender and content, with no count. Next come the Anna and Ben sequence with its exact strings, and seven conversations giving five rows plus the remainder. After a resumed activity, and separately after a start with the dismiss action, the next message must read as a lone one, while a start with a plain or null intent must leave the tally intact. Last, with isShowing true, a background message must raise the badge and the count, and a foreground one must still stop at the early return.

@@ -9,6 +9,8 @@
  */
 package com.mm.michat.base.utils.impush;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -61,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -106,6 +111,21 @@
     private final int pushId = 1;
 
     /**
+     * Sent back to onStartCommand when the user swipes the message notification away.
+     */
+    private static final String ACTION_DISMISS_UNSEEN = ALLNAME + ".DISMISS_UNSEEN";
+    /**
+     * Conversations listed in the expanded notification; any further ones are only counted.
+     */
+    private static final int MAX_UNSEEN_LINES = 5;
+    /**
+     * Conversations with messages that arrived in the background since the user last opened the
+     * app or dismissed the notification, the most recently active one last.
+     */
+    private final Map<String, UnseenChat> unseenChats = new LinkedHashMap<String, UnseenChat>();
+    private final AppOpenedCallbacks appOpenedCallbacks = new AppOpenedCallbacks();
+
+    /**
      * Set only by ExitAppEvent; restartService checks it so that an exit the user asked for is not
      * undone by a restart.
      */
@@ -131,12 +151,19 @@
         // post message notifications.
         mNotificationManager = (NotificationManager) MiChatApplication.getContext().getSystemService(NOTIFICATION_SERVICE);
 
+        getApplication().registerActivityLifecycleCallbacks(appOpenedCallbacks);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         WriteLogFileUtil.writeFileToSD(TAG, "onStartCommand");
+
+        // A dismissal may also be what recreates the service, so the normal start still follows.
+        // The intent is null when the system restarts a sticky service.
+        if (intent != null && ACTION_DISMISS_UNSEEN.equals(intent.getAction())) {
+            clearUnseenChats();
+        }
 
         // The service is put in the foreground before binding, so it is already foreground when
         // the helper service binds.
@@ -443,7 +470,9 @@
                 }
 
             }
-            if (TipViewController.isShowing) {
+            // A visible tip silences further messages only in the foreground. In the background
+            // they still count for the badge and the notification; showContent skips the tip.
+            if (TipViewController.isShowing && Foreground.get().isForeground()) {
                 return;
             }
 
@@ -512,7 +541,16 @@
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(MiChatApplication.getContext(), requestCode, intent, 0);
 
-                builder.setContentTitle(senderName).setContentText(content).setContentIntent(pendingIntent)
+                Intent dismissIntent = new Intent(MiChatApplication.getContext(), IMEventService.class);
+                dismissIntent.setAction(ACTION_DISMISS_UNSEEN);
+                PendingIntent deleteIntent = PendingIntent.getService(MiChatApplication.getContext(), requestCode, dismissIntent, 0);
+
+                // The type is part of the key because a group and a user could share an id.
+                String chatKey = msg.getConversation().getType() + ":" + msg.getConversation().getPeer();
+                fillUnseenNotification(builder, chatKey, senderName, content);
+
+                builder.setContentIntent(pendingIntent)
+                        .setDeleteIntent(deleteIntent)
                         .setTicker(senderName + ":" + content)
                         .setWhen(System.currentTimeMillis())
                         .setPriority(Notification.PRIORITY_HIGH)
@@ -583,12 +621,109 @@
         ShortcutBadger.applyCount(MiChatApplication.getContext(), MiChatApplication.BadgeNum + 1);
     }
 
+    /**
+     * Records the message and writes title, text and style from all unseen conversations. A single
+     * conversation keeps its sender as the title; from two on, the title holds the totals and the
+     * expanded view lists the conversations, newest first.
+     */
+    private void fillUnseenNotification(NotificationCompat.Builder builder, String chatKey, String senderName, String content) {
+        synchronized (unseenChats) {
+            // Removing the entry before putting it back moves it to the end of the map.
+            UnseenChat current = unseenChats.remove(chatKey);
+            if (current == null) {
+                current = new UnseenChat();
+            }
+            current.senderName = senderName;
+            current.lastContent = content;
+            current.count++;
+            unseenChats.put(chatKey, current);
+
+            if (unseenChats.size() == 1) {
+                builder.setContentTitle(senderName).setContentText(current.getSummary());
+                return;
+            }
+
+            List<UnseenChat> chats = new ArrayList<UnseenChat>(unseenChats.values());
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int total = 0;
+            for (int i = chats.size() - 1; i >= 0; i--) {
+                UnseenChat chat = chats.get(i);
+                total += chat.count;
+                if (chats.size() - i <= MAX_UNSEEN_LINES) {
+                    style.addLine(chat.senderName + ":" + chat.getSummary());
+                }
+            }
+            if (chats.size() > MAX_UNSEEN_LINES) {
+                style.setSummaryText("还有" + (chats.size() - MAX_UNSEEN_LINES) + "个会话");
+            }
+
+            builder.setContentTitle(chats.size() + "个会话有" + total + "条新消息")
+                    .setContentText(senderName + ":" + current.getSummary())
+                    .setStyle(style);
+        }
+    }
+
+    private void clearUnseenChats() {
+        synchronized (unseenChats) {
+            unseenChats.clear();
+        }
+    }
+
+    /**
+     * What the notification shows of one conversation.
+     */
+    private static class UnseenChat {
+        String senderName;
+        String lastContent;
+        int count = 0;
+
+        String getSummary() {
+            return count > 1 ? "[" + count + "条]" + lastContent : lastContent;
+        }
+    }
+
+    /**
+     * Any screen of the app coming to the front means the user has looked, so the tally restarts.
+     */
+    private class AppOpenedCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            clearUnseenChats();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         WriteLogFileUtil.writeFileToSD(TAG, "onDestroy");
 
+        getApplication().unregisterActivityLifecycleCallbacks(appOpenedCallbacks);
         EventBus.getDefault().unregister(this);
         unregisterEvent();
 
